When no maker-specific auto-start page can be opened, or the maker is not one we know, AutoStartUtil drops the user on the top-level system settings screen. From there they have to find our app by themselves, and many will probably give up before they grant anything. The fallback should bring them as close to our app as the device allows: first our own app's info page, then the list of installed apps, and the general settings screen only as a last resort. The call must stay the same for existing callers, and so must the meaning of its true or false result.

The weak spot is the end of the chain. navigateToAppInfoSettings sounds as if it opens the app info page, but its body only returns navigateToSystemSettings(context). That method starts Settings.ACTION_SETTINGS, which is the root of the settings app. The header comment says that every brand chain ends there, and the comment inside navigateToAutoStartSetting says that an unrecognised maker goes straight there.

For the user this is the least helpful screen that still counts as success. They have agreed to be taken to a page about auto-start, and they land on a generic menu that does not mention our app. The platform has a more precise target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the info page of exactly that app. Background and battery options are usually reachable from that page, so it is a much better landing place when the dedicated page is missing.

I want the fallback to go from the most specific screen to the least specific one. The app's own info page comes first. If it cannot be started, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, so the user is one tap away from ours. Only after that does the existing ACTION_SETTINGS step run. The platform documentation warns that a matching activity may be absent for these actions, so each step must tolerate a failure, and the general settings screen is worth keeping as the final step.

The natural place is navigateToAppInfoSettings itself, because it is already the shared last step and its name already promises this behaviour. The alternative is to add the new intents to each brand method, but that would repeat the same steps in every chain and invite them to drift apart. With the change in the shared step, the brand methods need no new logic, and the dedicated pages are still tried first, in the same order as now.

Three attempts with the same try and catch around them would be noisy, so I move that pattern out of navigateToSystemSettings into a small private helper, startSettingsScreen. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or returns false on any exception. navigateToAppInfoSettings can then join the attempts with ||, which stops at the first one that succeeds, so at most one screen is opened per call. navigateToSystemSettings becomes a single call to the same helper with ACTION_SETTINGS.

The flag matters for the new steps as much as for the old one. Today the system settings intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from an application or service context. If the app info intent lacked it, such a context would typically make startActivity throw, and the user would fall past the better screen for no good reason. Setting the flag inside the helper means that no step can forget it. PermissionGuideActivity passes itself as the context, and the flag works from an activity too, as the current fallback already relies on.

Take a device whose Build.MANUFACTURER is "unknown" and an app whose package name is com.example.app. Under the present lines the only intent started is ACTION_SETTINGS, and the result is true. Under the new lines the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If it starts, the result is true and nothing else is launched. If it throws, the list of installed apps is tried, and then ACTION_SETTINGS.

Now take a device on which none of these settings activities can be started. Today navigateToSystemSettings catches the exception and returns false. With the new steps all three attempts return false, so the overall result is still false. True therefore still means only that some screen was started, and false still means that even the general settings screen failed. Callers need no change, although users will see a different screen in the fallback case, which is the purpose of the work.

The URI is best built with Uri.fromParts("package", context.packageName, null), which avoids assembling the string by hand and always names the running app. This needs an import for Uri, and I import Settings as well, since three actions now come from it and the fully qualified name would be clumsy. Several comments also stop being true: the header, the comments in the brand selection and in two brand methods that speak of falling to system settings, and the KDoc that says the shared step only forwards. They all have to describe the new order.

A test should use a context whose startActivity records intents and can throw for chosen actions. With an unrecognised maker, it should pin that the first intent has the app details action, the right package: URI and the new-task flag, and that nothing follows it on success. Further cases should make the first action throw, then the first two, then all three, and check both the order of the attempts and the final boolean. It is also worth checking that a brand page that starts normally never triggers the fallback.

@@ -2,15 +2,18 @@
  * Opens a phone maker's auto-start settings screen. navigateToAutoStartSetting picks a brand from
  * Build.MANUFACTURER and calls that brand's try method, which starts explicit component intents
  * one after another and moves on whenever startActivity throws. Every chain ends in
- * navigateToAppInfoSettings, which opens the top-level system settings screen. So a true result
- * means some screen was started, not that the auto-start page was reached, and false comes only
- * when even system settings could not be opened.
+ * navigateToAppInfoSettings, which opens this app's own info screen, or else the list of installed
+ * apps, or else the top-level system settings screen. So a true result means some screen was
+ * started, not that the auto-start page was reached, and false comes only when even system
+ * settings could not be opened.
  */
 package com.dorravio.looklock.common.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * 开机自启动权限管理工具类
@@ -46,7 +49,7 @@
      */
     fun navigateToAutoStartSetting(context: Context): Boolean {
         // The first matching branch wins; OnePlus shares the Oppo chain, and any other maker goes
-        // straight to system settings.
+        // straight to the shared fallback, which starts with this app's own info screen.
         return when {
             isHuawei -> tryHuaweiJump(context)
             isXiaomi -> tryXiaomiJump(context)
@@ -59,7 +62,7 @@
 
     private fun tryHuaweiJump(context: Context): Boolean {
         // true is returned as soon as startActivity returns; any exception, such as the component
-        // not existing on this device, falls through to system settings.
+        // not existing on this device, falls through to the app info screen and what follows it.
         return try {
             Intent().apply {
                 setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
@@ -75,7 +78,7 @@
             // 尝试打开小米授权管理/自启动界面
             val intent = Intent("miui.intent.action.OP_AUTO_START")
             // The MIUI action is tried first, then the security center component, and only then
-            // system settings.
+            // the shared fallback, which starts with this app's own info screen.
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             context.startActivity(intent)
             true
@@ -145,23 +148,37 @@
     }
 
     /**
-     * This is the shared last step of every brand chain and only forwards to
-     * navigateToSystemSettings.
+     * This is the shared last step of every brand chain. It goes from the most specific screen to
+     * the least specific one and stops at the first that starts: this app's own info screen, then
+     * the list of installed apps, then the top-level system settings.
      */
     private fun navigateToAppInfoSettings(context: Context): Boolean {
-        return navigateToSystemSettings(context)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val installedApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return startSettingsScreen(context, appDetails) ||
+            startSettingsScreen(context, installedApps) ||
+            navigateToSystemSettings(context)
     }
 
     private fun navigateToSystemSettings(context: Context): Boolean {
+        return startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts one platform settings screen and returns whether startActivity accepted it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
         return try {
-            Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
-                // application or service.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.also { context.startActivity(it) }
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
+            // application or service.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
             true
         } catch (e: Exception) {
-            // Reached only when even the system settings screen cannot be started.
+            // The screen cannot be started on this device; the caller decides what to try next.
             false
         }
     }
